A country's done percentage and world percentage accept any number at all. A done percentage above 100 makes the remaining slice on the country screen negative, one below 0 makes it larger than the whole chart, and a not-a-number value gives nothing that can be drawn or printed. Both figures should always be usable percentages, however the country gets them, including when a full set of values is supplied at once. Values from 0 to 100 must come back exactly as given; lower ones should read as 0, higher ones as 100, and NaN or infinite ones as 0.

The two percentages on the country are plain doubles, and nothing between the caller and the field looks at them. The full constructor assigns worldPercentage and donePercentage as they arrive, and setWorldPercentage and setDonePercentage do the same. So whatever figure is handed in is the figure the entity reports later, even when it cannot be a percentage of anything.

That matters because the consumers take the scale for granted. CountryFragment builds its remaining pie entry as 100f minus the done percentage, and it formats the world percentage straight into a percentage text. Neither works on a fraction between 0 and 1, so the scale is plainly 0 to 100, and neither use makes sense for a value outside it. The country DAO copies the done percentage from a remote object directly into the setter, so a bad figure has an easy way in.

Take a done percentage of 104.5. Today setDonePercentage stores 104.5, and the chart's remaining entry comes out as 100 minus 104.5, which is -4.5, a slice that cannot exist. With the bound in place the field holds 100.0 and the remaining entry is 0. A value of -3.0 goes wrong in the other direction: the remaining entry is 103 today, and becomes 100 once the field holds 0.0. An ordinary 37.5 is 37.5 before and after, and leaves 62.5 remaining.

NaN needs its own thought. It is the usual result of dividing zero done challenges by zero total ones in floating point, so it is a believable input for a country without challenges. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it straight through. I therefore test for it first and use 0, which is the honest reading of a country where nothing has been done.

Infinity could go either way. Clamped like any large number, positive infinity would become 100, and the country would look finished. But an infinite ratio comes from a division by zero just as NaN does, and it says nothing about progress. I treat both infinities the same as NaN and return 0, so that a meaningless figure never shows up as completion. The task says this outright, because it is a choice a caller could otherwise be surprised by.

I considered deriving donePercentage from totalDoneChallenges and totalChallenges, since all three are held side by side. That would change more than the range, though. The supplied percentage may be rounded or weighted in a way the two counters do not show, and recomputing it whenever a counter is set would make the result depend on the order of the setter calls. The DAO sets the percentage explicitly, so the supplied value should stay authoritative as long as it is a possible one.

Correcting the values in the getters is another option, and it would cover every path with two small changes. I prefer to do it on the way in, because then the field itself is always valid, and anything in the class that reads it directly sees the same number as an outside caller. Doing it in the fragment would be worse: it would mend one screen and leave any other reader of the same country to repeat the check.

Assigning on the way in means the constructor has to be covered as well as the setters. It is probably the path by which stored rows become objects again, so a row saved earlier with a bad percentage would be read back corrected, and would be written back in that form the next time the country is put. If only the setters were bounded, such a row would keep producing the broken chart. The property type stays double and its name stays the same, so the stored layout has no reason to change.

A single private static helper, toPercentage, serves all four assignments. Being static, it is safe to call from the constructor because it depends on no instance state. The two limits become private static final constants, which belong to the class and not to a country, so they should not be taken for persistent properties; entity processing in ObjectBox passes over static fields. Both setters keep their signatures and throw nothing new, so callers compile and run as they do now.

I do not want to reject bad input with an exception. The setter is called while a remote object is being copied, and one odd percentage would then abort the copying of a country whose name, color and other details are perfectly good. Neither setter throws today, and a bounded figure is far less disruptive than a missing country.

There is a small detail at the lower end. Math.max treats positive zero as greater than negative zero, so an input of -0.0 comes out as 0.0, and a formatter has no stray minus sign to print. The exact limits 0 and 100 are kept, and so is something like 99.99, because the helper does no rounding. How many decimals to show is still up to the screen.

Tests should pin both properties through both routes, the setter and the full constructor, since those are separate assignments that could drift apart. The useful inputs are -3.0, 0.0, 37.5, 100.0, 104.5, NaN and the two infinities, expecting 0, 0, 37.5, 100, 100 and then 0 for the last three. Using different values for the world and done percentages in one constructor call would also catch a mix-up between the two. The tests that go through the constructor need the relation holders to exist, so it still has to be checked whether they can run as plain unit tests with the ObjectBox library available.

@@ -4,7 +4,8 @@
  * MXMedia and to its MXContinent. The links are live ToOne holders bound to MXCountry_ relation
  * info. The full constructor sets only their target ids, while setUserMedia and setContinent set
  * target objects that MXCountryCursor saves first when needed. Equality and hash code use only the
- * id.
+ * id. Both percentages are kept within 0 to 100, whether they come from the full constructor or
+ * from their setters.
  */
 package com.jd.maxplore.offline.database.entity;
 
@@ -24,6 +25,16 @@
      */
     transient BoxStore __boxStore;
 
+    /**
+     * Lowest percentage a country can hold, also used when the given figure is not a finite number.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+
+    /**
+     * Highest percentage a country can hold; the scale is 0 to 100, not 0 to 1.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
+
     @Id
     private long id;
 
@@ -57,12 +68,19 @@
 
     private String motto;
 
+    /**
+     * Always within 0 to 100, so it can be shown as a percentage without further checks.
+     */
     private double worldPercentage;
 
     private int totalChallenges;
 
     private int totalDoneChallenges;
 
+    /**
+     * Always within 0 to 100, so the remaining share (100 minus this) is never negative. It is
+     * given by the caller and not computed from the two challenge counters.
+     */
     private double donePercentage;
 
     /**
@@ -92,13 +110,28 @@
         this.maxScore = maxScore;
         this.visited = visited;
         this.motto = motto;
-        this.worldPercentage = worldPercentage;
+        // Bounded here too, so a bad percentage cannot get in by skipping the setters.
+        this.worldPercentage = toPercentage(worldPercentage);
         this.totalChallenges = totalChallenges;
         this.totalDoneChallenges = totalDoneChallenges;
         // Stores only the target id; the linked object is not loaded or checked here.
         this.userMedia.setTargetId(userMediaId);
         this.continent.setTargetId(continentId);
-        this.donePercentage = donePercentage;
+        this.donePercentage = toPercentage(donePercentage);
+    }
+
+    /**
+     * Brings a figure into the 0 to 100 range. Values already in the range are returned as they
+     * are, without rounding.
+     */
+    private static double toPercentage(double value) {
+        // NaN would pass through Math.min and Math.max, and an infinite ratio says nothing about
+        // progress, so neither may end up as a percentage.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_PERCENTAGE;
+        }
+
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
     }
 
     @Override
@@ -161,8 +194,11 @@
         return worldPercentage;
     }
 
+    /**
+     * Values below 0 are kept as 0 and values above 100 as 100; NaN and infinite values become 0.
+     */
     public void setWorldPercentage(double worldPercentage) {
-        this.worldPercentage = worldPercentage;
+        this.worldPercentage = toPercentage(worldPercentage);
     }
 
     public long getMaxScore() {
@@ -209,8 +245,12 @@
         return donePercentage;
     }
 
+    /**
+     * Values below 0 are kept as 0 and values above 100 as 100; NaN and infinite values become 0,
+     * as for a country that has no challenges to divide by.
+     */
     public void setDonePercentage(double donePercentage) {
-        this.donePercentage = donePercentage;
+        this.donePercentage = toPercentage(donePercentage);
     }
 
     public int getTotalDoneChallenges() {
